The gift button ignores the size it is laid out at. The circle is always 50 dp wide and pinned to the top-left corner, however large the view is and whatever padding it has, and wrap_content falls back to the framework default instead of the button's natural size. The label is centred only for the initial "draw" text, so other labels sit off-centre. The button should report its natural size, fill and centre itself in whatever space it is given, respect view padding, and keep every label centred.

Today initResources fixes all geometry once, from display density alone. radius is (int)(density * 50 / 2), innerRadius is radius minus the 4 dp padding, and the two rects are built by getExCircleRect and getInCircleRect from those integers. The outer rect always starts at (0,0) and the inner rect at (padding, padding). Nothing uses the view's own width, height or padding, and the class overrides neither onMeasure nor onSizeChanged.

That causes three visible problems. With wrap_content the framework's default measurement applies, so the view's size is unrelated to the 50 dp circle it draws. With a larger size, say match_parent, the circle stays 50 dp in the top-left corner. Any view padding is ignored, so the ring draws over it. The fourth problem is in the text. textX is computed from the measured width of drawText and never again. setGiftStatus switches text to orderText, orderedText, taoText, endText or vipText but leaves textX alone, so any label whose width differs from drawText starts where the draw label started and sits off-centre.

My fix separates what depends on density from what depends on the laid-out size. initResources keeps the paints, colours, labels, textSize and padding. It also records a default diameter, (int)(density * 50 / 2) * 2, so that the wrap_content size has the same even pixel diameter the current code draws. onMeasure asks for that diameter plus the view padding on each axis and passes each through resolveSize. That method is a static on View, which the class already extends, so exact and at-most specs from the parent are honoured.

The actual geometry moves into one private method that takes a width and height. It subtracts the view padding, clamping at zero. It takes the smaller side, halves it into radius, derives innerRadius, and records a centre at the middle of the content area. Then it rebuilds both rects and re-centres the text. onSizeChanged calls it with the real size. initResources also calls it once, with the size onMeasure would request, so the view draws sensibly even before it gets a size. That call must come after textPaint gets its text size and after text is set to drawText, because re-centring measures the current text with that paint. So in the new initResources I move the geometry call below those lines.

getExCircleRect and getInCircleRect now build squares around the centre, side twice radius and twice innerRadius respectively. The old inner rect was derived from the truncated padding plus twice innerRadius. At densities where padding is fractional, its centre could drift from the outer rect's centre by a pixel. For example, at density 2.625, padding is 10.5, radius is 65 and innerRadius is 54, so the old inner rect ran from 10 to 118 (centre 64) inside an outer box centred on 65. Building both rects from the same centre keeps them concentric, which is what the field comment on inCircleRect already promises.

I could have kept the original integer rect construction and just added an offset for padding. That would still leave the circle stuck at 50 dp and off-centre in a wider view. I also considered scaling the whole drawing with a canvas transform in onDraw. That would scale the 14 dp text and the 4 dp ring thickness as well, making labels grow with the button, and the drawing methods would still reason in the wrong coordinates. Moving the centre and radius into the geometry itself keeps the text at its size and the ring at its thickness, and the drawing code probably needs no change, since it works only through the two rects and textX/textY.

Text positioning becomes its own small method. It keeps the existing formula: font height from ascent to descent, rounded up, plus 2 px; baseline half that below the centre, lifted by fm.bottom. It swaps radius for centerX and centerY and measures the current text rather than the initial one. setGiftStatus calls it after the paints are updated. For a status with no case the text is unchanged, and re-centring it is harmless. The comment saying such a status keeps the previous colour and text stays true.

Here is what a default layout gives, at density 2 with no view padding. Old: radius 50, innerRadius 42, outer (0,0)–(100,100), inner (8,8)–(92,92), and the view measures at whatever the default gives. New: defaultDiameter 100, measured size 100×100, radius 50, innerRadius 42, centre (50,50), outer (0,0)–(100,100), inner (8,8)–(92,92). The common case draws exactly as before, and I keep that example in the comment, noting that it assumes no view padding.

Now a view laid out at 300×100 at the same density. Old: the ring sits at (0,0)–(100,100) against the left edge, with the label centred on x = 50. New: content 300×100, radius 50, centre (150,50), outer (100,0)–(200,100), inner (108,8)–(192,92), with the label centred on x = 150. At 200×200 the old code still draws the 100 px circle in the corner. The new code draws radius 100 and innerRadius 92, so the ring stays 8 px thick.

A tiny view needs care. If the content area is smaller than twice the 4 dp padding, radius - padding goes negative, and an inner rect with negative half-size would be inverted. I clamp innerRadius at zero, so the inner white disc degenerates to nothing and the button shows a filled disc in the progress colour. A view with zero content size gives radius 0 and empty rects, which draw nothing but text. Odd content sizes give a half-pixel centre such as 50.5, which anti-aliased drawing handles fine. I keep radius and innerRadius as ints, so the ring thickness still truncates the same way the old code did.

The field comments and the class header now say the wrong thing. The header says initResources fixes the geometry once from density. The exCircleRect comment says it spans (0,0) to twice radius. Both need rewording to describe a default diameter used for measuring and a circle centred in the laid-out content area. The new centre fields and the default diameter get comments in the same style as the neighbouring fields.

Nothing outside this class is affected. The public surface is still the two constructors, setGiftStatus and setProgress, with unchanged signatures and behaviour. Colours, labels, the animation flag and the progress angle are computed exactly as before. Once the Rect-based construction is gone, the Rect import is unused; I leave it in place. Padding is read whenever the size changes. A padding change that does not also change the size would not re-fit the circle until the next size change, which I accept for now since this button's padding is normally set in layout XML.

A test should pin down several things. Measuring with unspecified specs at density 2 and no padding yields 100×100. A layout of 300×100 centres the outer rect at (150,50) with radius 50. Adding 10 px of padding on every side of a 120×120 view yields outer bounds (10,10)–(110,110). After setGiftStatus switches to a label of a different width, textX equals centerX minus half the measured label width. A 6×6 view at density 2 gives innerRadius 0 rather than a negative value.

@@ -1,9 +1,12 @@
 /*
  * Draws a round gift button by hand: a coloured ring with centred text, or, while animating, a
- * two-colour progress ring. initResources fixes the geometry and paints once, from density.
- * setGiftStatus picks the colour and text for a status and resets the animation flag. setProgress
- * turns a percentage into an angle that onDraw uses to split the ring. The flag animating, shared
- * by these methods, decides which of the two drawing paths onDraw takes.
+ * two-colour progress ring. initResources sets up the paints, colours and labels once, from
+ * density, and picks a default diameter of 50 dp that onMeasure asks for. The circle itself is
+ * fitted to the laid-out size in onSizeChanged: it takes the largest diameter that fits inside
+ * the view padding and is centred in that area. setGiftStatus picks the colour and text for a
+ * status, re-centres the text and resets the animation flag. setProgress turns a percentage into
+ * an angle that onDraw uses to split the ring. The flag animating, shared by these methods,
+ * decides which of the two drawing paths onDraw takes.
  */
 package com.elsavia.giftdaily.gift.view;
 
@@ -25,13 +28,24 @@
     private int radius;
     // 绘制内半径
     private int innerRadius;
+    /**
+     * Centre of both circles, in view coordinates: the middle of the area left inside the view
+     * padding.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Diameter asked for in onMeasure: 50 dp, truncated so that half of it is a whole radius.
+     */
+    private int defaultDiameter;
     // 文字绘制坐标
     private float textX =0f;
     private float textY =0f;
     // 内间距
     private float padding;
     /**
-     * Bounds of the whole button circle, from (0,0) to twice radius on each side.
+     * Bounds of the whole button circle: a square of side twice radius centred on
+     * (centerX, centerY).
      */
     private RectF exCircleRect;
     /**
@@ -156,29 +170,68 @@
         endText = getResources().getString(R.string.text_gift_end);
         vipText = getResources().getString(R.string.text_gift_vip);
 
-        // Diameter is 50 dp, truncated to whole pixels. At density 2, radius is 50 and innerRadius
-        // is 42, giving inner bounds of (8,8)–(92,92) inside an outer box of (0,0)–(100,100).
-        radius = (int) (getResources().getDisplayMetrics().density * 50 / 2);
-        innerRadius = (int) (radius - padding);
+        // Default diameter is 50 dp, truncated to whole pixels. At density 2 with no view padding,
+        // radius is 50 and innerRadius is 42, giving inner bounds of (8,8)–(92,92) inside an outer
+        // box of (0,0)–(100,100).
+        defaultDiameter = (int) (getResources().getDisplayMetrics().density * 50 / 2) * 2;
+
+        text = drawText;
+
+
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Until onSizeChanged reports the real size, lay the circle out as if the view had exactly
+        // the size onMeasure asks for.
+        updateGeometry(defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+
+    }
+
+    /**
+     * Fits the circle into a view of the given size. The diameter is the smaller side of the
+     * area left inside the view padding, rounded down to an even number of pixels, and the circle
+     * is centred in that area. innerRadius never drops below zero, so a view smaller than twice
+     * padding draws a filled disc instead of an inverted ring.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        innerRadius = Math.max(0, (int) (radius - padding));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
 
         inCircleRect = getInCircleRect();
         exCircleRect = getExCircleRect();
-
-        text = drawText;
-
-
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-
+        updateTextPosition();
+    }
+
+    /**
+     * Centres the current text on the circle. Font height plus 2 px: the baseline is placed half
+     * that height below the centre, then lifted by fm.bottom so the glyphs sit roughly centred
+     * vertically.
+     */
+    private void updateTextPosition() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Font height plus 2 px. The baseline below is placed half that height below the centre,
-        // then lifted by fm.bottom so the glyphs sit roughly centred vertically. textX centres the
-        // width of drawText.
         float textHeight = (float) (Math.ceil((fm.descent - fm.ascent)) + 2);
         float textWidth = textPaint.measureText(text);
-        textX = radius - textWidth / 2;
-        textY = textHeight / 2 + radius - fm.bottom;
-
+        textX = centerX - textWidth / 2;
+        textY = textHeight / 2 + centerY - fm.bottom;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -214,15 +267,12 @@
     }
 
     private RectF getExCircleRect() {
-        Rect rect = new Rect(0, 0, radius * 2, radius * 2);
-        RectF rectF = new RectF(rect);
-        return rectF;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private RectF getInCircleRect() {
-        Rect rect = new Rect((int) (padding), (int) (padding), (int) (innerRadius * 2 + padding), (int) (innerRadius * 2 + padding));
-        RectF rectF = new RectF(rect);
-        return rectF;
+        return new RectF(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
     }
 
     @Override
@@ -287,6 +337,8 @@
         progressPaint.setColor(progressColor);
         // Text shares the progress colour, so it always matches the ring.
         textPaint.setColor(progressColor);
+        // Labels differ in width, so centre whichever one is now shown.
+        updateTextPosition();
         invalidate();
     }
     public void setProgress(float progress){
